Taking a photo on the camera screen is fragile. If saving the picture fails, the save callback is given no file and the screen crashes instead of letting the user try again. An empty JPEG is also left behind. Pressing the button twice before the first picture arrives makes two files, sets the result twice and finishes twice, so one photo is orphaned. If the camera cannot take the picture at all, nothing happens. Each press should give at most one saved photo, and any failure should leave the screen ready for another attempt.

Today the photo button calls cameraView.takePicture() on every press, with no check on whether a picture is already pending. The picture comes back asynchronously in onPictureTaken. That method creates a fresh temp file with createImageFile and hands the bytes to CameraUtils.writeToFile. The FileCallback then builds the result intent, puts file.getAbsolutePath() under "file_path", calls setResult and finishes.

The first weakness is in that callback. writeToFile reports a failed write by calling onFileReady with a null file, not by throwing. The callback dereferences the file unconditionally, so a failed write ends in a NullPointerException on the UI thread. The surrounding try/catch cannot help, because by then onPictureTaken has already returned. The catch block's comment promises that the screen stays open for another shot, and that promise fails in exactly the case where saving went wrong. The temp file was already created empty by File.createTempFile, so it also stays on disk with nothing in it.

The second weakness is the button. Take two quick presses. The camera delivers two PictureResults, onPictureTaken runs twice, and createImageFile makes two files, for example IMG_20240101_120000 with two different random parts. Both callbacks call setResult(RESULT_OK, ...) and finish(). The caller sees whichever path was set first. The other JPEG is written but never referenced. EditMember and ProfileNew both launch this activity for a single photo, so only one capture per visit is meaningful.

The third gap is a picture that never arrives. When the camera fails to take it, the listener's onCameraError is called instead of onPictureTaken. Nothing here overrides it today, so such a failure is silent. Once presses are guarded it would be worse, because the screen would be stuck with a disabled button.

My approach is a single capture-in-progress flag, isCapturing, kept next to isEditMember. On click, a press while the flag is set returns at once. Otherwise the press sets the flag, disables photoButton and then calls takePicture. Disabling the button gives the user visible feedback. The flag is what actually closes the window, because a second click event may already be queued before the button redraws. I considered only disabling the button, or relying on isFinishing() inside the callback. The first still lets queued clicks through. The second would still create and write a second file before dropping it.

Every path that ends a capture without finishing has to release the flag, so I put that in one small private helper, resetCapture, which clears the flag and re-enables the button. onFileReady handles a null file first: it deletes the empty imageFile, calls resetCapture and returns. To allow that, imageFile becomes final, which anonymous classes on older Java targets require. The catch block in onPictureTaken also calls resetCapture, which makes its "another shot" comment true. A new onCameraError override prints the exception, as the catch block does, and calls resetCapture. That needs an import of CameraException from the camera library the file already uses. On success nothing is reset, because the activity finishes anyway.

There is one more way to get stuck. The camera is closed in onPause. If the user leaves the screen right after pressing, the pending picture may never be delivered, and on return the button would stay disabled. So onResume calls resetCapture before opening the camera. The tradeoff is small. If a picture really is still being written when the user returns and presses again, two results can still race. That requires leaving and re-entering the screen mid-capture, while the ordinary double tap is fully closed off.

Here is how it behaves by example. With one press and a disk write that fails, the current code calls onFileReady(null) and crashes on null.getAbsolutePath(). The new code deletes the empty IMG_ file, re-enables the button and keeps the screen open. With two fast presses, the current code creates two files and calls setResult and finish twice. The new code ignores the second press, so exactly one file is created and one "file_path" is returned. The success path is unchanged: same extra name, same RESULT_OK, same choice between EditMember and ProfileNew from isEditMember.

The callers keep working as before. They start the activity, read "file_path" from a RESULT_OK intent, and get nothing when the user backs out. The new members are private, and isEditMember and the other public fields keep their names and types. The callback still runs on the thread of the listener, so touching photoButton from resetCapture is safe, since that is the main thread.

A test should pin down four things. A click while a capture is pending does not call takePicture again. A null file in onFileReady deletes the temp file, does not finish and leaves the button enabled. onCameraError re-enables the button. A successful write still returns the absolute path under "file_path" with RESULT_OK.

@@ -25,6 +25,7 @@
 
 import app.ui.text.FormUtils;
 
+import com.otaliastudios.cameraview.CameraException;
 import com.otaliastudios.cameraview.CameraListener;
 import com.otaliastudios.cameraview.CameraUtils;
 import com.otaliastudios.cameraview.FileCallback;
@@ -46,6 +47,11 @@
      * all three display extras plus isEditMember.
      */
     public Boolean isEditMember = false;
+    /**
+     * True from the moment the button asks for a picture until that picture has been saved or has
+     * failed. While it is set the button is disabled, so only one picture and one file are made.
+     */
+    private boolean isCapturing = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,6 +84,13 @@
         photoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second press while a picture is pending would create a second file and call
+                // setResult and finish twice, so it is ignored.
+                if (isCapturing) {
+                    return;
+                }
+                isCapturing = true;
+                photoButton.setEnabled(false);
                 // The picture is delivered asynchronously to onPictureTaken below, not returned
                 // here.
                 cameraView.takePicture();
@@ -88,10 +101,18 @@
             @Override
             public void onPictureTaken(PictureResult result) {
                 try {
-                    File imageFile = createImageFile(CameraActivity.this);
+                    final File imageFile = createImageFile(CameraActivity.this);
                     FileCallback callback = new FileCallback() {
                         @Override
                         public void onFileReady(File file) {
+                            // writeToFile reports a failed write with a null file. The empty file
+                            // from createImageFile is removed and the button is enabled again so
+                            // another shot can be taken.
+                            if (file == null) {
+                                imageFile.delete();
+                                resetCapture();
+                                return;
+                            }
                             Intent intent;
                             // The intent is only passed to setResult, so it reaches the caller as
                             // result data; neither EditMember nor ProfileNew is started here.
@@ -113,7 +134,16 @@
                     // Any failure, such as an IOException from createImageFile, is only printed;
                     // no result is set and the screen stays open for another shot.
                     e.printStackTrace();
+                    resetCapture();
                 }
+            }
+
+            @Override
+            public void onCameraError(CameraException exception) {
+                // A picture that could not be taken never reaches onPictureTaken, so the button
+                // has to be enabled again here.
+                exception.printStackTrace();
+                resetCapture();
             }
         });
     }
@@ -121,7 +151,18 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A picture requested just before the screen was left may never be delivered once the
+        // camera is closed, so the button starts out usable again.
+        resetCapture();
         cameraView.open();
+    }
+
+    /**
+     * Ends the pending capture after a failure or a lost picture, so the button can be used again.
+     */
+    private void resetCapture() {
+        isCapturing = false;
+        photoButton.setEnabled(true);
     }
 
     @Override
